A face sticker counts as downloaded as soon as its folder contains any file, but the zip is unpacked straight into that folder. While unpacking runs, the sticker already looks ready, and if the app dies midway it looks ready forever with files missing. A sticker should count as downloaded only when its whole package is in place, and an interrupted one should be downloadable again. A package that unpacks to nothing should be reported through the error listener, not as a success. Zips and half-unpacked files from interrupted or failed attempts should not pile up on the device.

`isReadyDownload` looks at one thing only: whether `stickerDir(id)` lists at least one file. The download callback calls `FileUtil.unzip(zipFile, stickerDir(id).absolutePath, "")`, so it writes into exactly the folder that `isReadyDownload` inspects. The first file that unzip creates therefore turns the answer to true, although the rest of the package is still in the zip. The comment says "True once the sticker's package is unpacked", and that is not what the code guarantees.

Two situations expose this. The short one is the time between the first and the last extracted file. The work runs on `Schedulers.io()`, so the main thread is free to ask about the same sticker meanwhile. The sticker adapter uses `isReadyDownload(item.id)` for its `isDownloaded` value and only then turns to `isDownloading`, so it shows a sticker as downloaded too early. `downloadStickerFile` probably relies on the same check to skip the download, in which case a tap at that moment hands a half-written folder to `setEffectByLevel`.

The long situation is worse. The error branch of `subscribe` deletes `stickerDir(id)`, but that branch runs only if the process is still alive. Take sticker 12 with a package of three files, and suppose the process is killed after the first one. Today the folder `12` holds one file after the restart, `isReadyDownload(12)` returns true, and nothing here ever corrects it. The user is left with a broken sticker until the app's files are cleared.

The cause is that one folder serves both as workspace and as proof of completion, so I separate the two roles. Unzip gets a staging folder, `12.unpacking` for sticker 12, and the folder `12` comes into being only through `renameTo` after unzip has returned. Both folders sit directly under `stickerRoot()`, so the rename stays within one directory and does not turn into a copy. In the example above, the restart finds one file in `12.unpacking` and no folder `12`, so `isReadyDownload(12)` returns false and the sticker can be fetched again.

I considered keeping the current layout and making `isReadyDownload` also require that the id is absent from `downloadingIds`. That closes the short window but not the long one, because `downloadingIds` lives in memory and is empty after a restart. A marker file written at the end of unpacking would cover both, but every sticker that is already unpacked on a device lacks the marker and would have to be downloaded again. With the rename, the meaning of a non-empty folder `12` stays as it is, and existing stickers remain valid. The price is that a folder already left incomplete by the present code cannot be told apart from a good one, so this work prevents new cases and does not repair old ones.

The unpacking steps move into `unpackSticker`, which first clears any staging folder from an earlier attempt, so old files cannot mix with new ones. After unzip it checks that the staging folder contains something. At present an archive that yields no files still goes on to `applySticker(id)` and `listener.onResponse`, while `isReadyDownload` keeps saying false for it. I make this case an `IOException`, which ends in the existing error branch and so in `errorListener.onErrorResponse(null)`. A failed rename takes the same route. Before the rename I call `target.delete()`, because an empty folder `12` may exist, and `delete()` removes an empty directory but never one with content.

Cleanup goes into a `finally` block. Today `zipFile.delete()` stands after unzip inside the same action, so an exception from unzip skips it and the zip stays on disk. With `finally`, both the zip and the staging folder go away on success and on failure. The error branch then has no reason to delete `stickerDir(id)` on the main thread, since nothing partial can be there.

A killed process never reaches `finally`, so its remains need separate treatment. `removeLeftovers` runs on the io thread before each unpacking and deletes zips and staging folders whose id is not in `downloadingIds`. If `12.zip` and `12.unpacking` are left over and the user next picks sticker 15, both disappear while 15 is being handled. Files of a sticker that is still being fetched are safe because its id is in the set, and names that do not parse as an integer id are left alone. Finished folders such as `12` have no extension and are never matched.

One assumption needs checking: `FileUtil.unzip` should throw when extraction fails. If it only signals failure through a return value, an incomplete staging folder that is not empty would still be moved into place, and that value would have to be tested as well.

Tests should pin down that `isReadyDownload` is false while only `12.unpacking` has files and true after a normal download. They should also cover an empty archive, which must reach the error listener and leave neither zip nor staging folder. A last case should place leftovers for 12 beside an active id 15 and verify that only those of 12 are removed.

@@ -16,17 +16,20 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 /**
- * Downloads face-sticker packages: each zip is unpacked into its own folder named after the
- * sticker id, and the sticker is then put on the live video at LOW level. The listener hears
- * "<id>" once the sticker is on.
+ * Downloads face-sticker packages: each zip is unpacked into a staging folder, which is renamed to
+ * the sticker id once the package is whole. The sticker is then put on the live video at LOW level.
+ * The listener hears "<id>" once the sticker is on; a package that cannot be unpacked, or that
+ * holds no files, goes to the error listener.
  */
 object AIFileDownloadHelper {
 
     private const val TAG = "AIFileDownloadHelper"
     private const val STICKER_DIR = "facestickers"
+    private const val STAGING_EXTENSION = "unpacking"
 
     private val downloadingIds = Collections.synchronizedSet(HashSet<Int>())
 
@@ -34,13 +37,18 @@
 
     private fun stickerDir(id: Int): File = File(stickerRoot(), id.toString())
 
-    /**
-     * True once the sticker's package is unpacked.
-     */
-    fun isReadyDownload(id: Int): Boolean {
-        val files = stickerDir(id).listFiles()
+    private fun stagingDir(id: Int): File = File(stickerRoot(), "$id.$STAGING_EXTENSION")
+
+    private fun hasFiles(dir: File): Boolean {
+        val files = dir.listFiles()
         return files != null && files.isNotEmpty()
     }
+
+    /**
+     * True once the sticker's whole package is unpacked and in place. Stays false while the
+     * package is still being unpacked.
+     */
+    fun isReadyDownload(id: Int): Boolean = hasFiles(stickerDir(id))
 
     fun isDownloading(id: Int): Boolean = downloadingIds.contains(id)
 
@@ -67,8 +75,8 @@
         MLog.info(TAG, "downloadStickerFile: id = $id, url = $url, path = ${zipFile.absolutePath}")
         RequestManager.instance().submitDownloadRequest(url, zipFile.absolutePath, ResponseListener<String> {
             Completable.fromAction {
-                FileUtil.unzip(zipFile, stickerDir(id).absolutePath, "")
-                zipFile.delete()
+                removeLeftovers()
+                unpackSticker(id, zipFile)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +87,6 @@
                 }, { error ->
                     MLog.error(TAG, "downloadStickerFile: unzip $id failed", error)
                     downloadingIds.remove(id)
-                    stickerDir(id).deleteRecursively()
                     errorListener.onErrorResponse(null)
                 })
         }, ResponseErrorListener { error ->
@@ -90,6 +97,47 @@
         }, progressListener, false, false)
     }
 
+    /**
+     * Unpacks into the staging folder and renames it to the sticker's folder only at the end, so
+     * that [isReadyDownload] never sees a partial package.
+     */
+    private fun unpackSticker(id: Int, zipFile: File) {
+        val staging = stagingDir(id)
+        val target = stickerDir(id)
+        try {
+            staging.deleteRecursively()
+            FileUtil.unzip(zipFile, staging.absolutePath, "")
+            if (!hasFiles(staging)) {
+                throw IOException("sticker package $id is empty")
+            }
+            // an empty folder may be left from an earlier attempt
+            target.delete()
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot move sticker package $id into place")
+            }
+        } finally {
+            staging.deleteRecursively()
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Deletes zips and staging folders of stickers that are not downloading. They stay behind when
+     * the process dies before a package is in place.
+     */
+    private fun removeLeftovers() {
+        val files = stickerRoot().listFiles() ?: return
+        for (file in files) {
+            if (file.extension != "zip" && file.extension != STAGING_EXTENSION) {
+                continue
+            }
+            val id = file.nameWithoutExtension.toIntOrNull() ?: continue
+            if (!downloadingIds.contains(id)) {
+                file.deleteRecursively()
+            }
+        }
+    }
+
     private fun applySticker(id: Int) {
         ICoreManagerBase.getCore(IStickerFilterCore::class.java)
             .setEffectByLevel(stickerDir(id).absolutePath, LevelOfEffect.LOW)
